The display names of the house types are spelled out twice, once in WH_TYPE_MAP and once in getHouseAreaName. A new code added to only one of them gets a name on one path and none on the other. Each code's name should be kept in one place, so that the two always agree. Current results must stay the same, including the empty string for null, unknown codes and HOUSE_TYPE_HOLD_PENDING.

getHouseAreaName is one long nested conditional that tests nineteen constants against its argument and falls through to an empty string. The class comment says that WH_TYPE_MAP covers the same nineteen codes and that a new code has to go into both to be named on every path. That rule lives only in prose. If someone follows it halfway, one lookup gives a name while the other gives null or an empty string, and nothing fails at compile time.

The map is the better single source. It is already the plain table of code to name, and other code can read it directly, so it has to stay in any case. The method only needs to ask it and turn a missing name into an empty string. Going the other way, building the map from the conditional, would still need a list of the codes somewhere. I also prefer a plain get with a null check to getOrDefault, since it does not assume a particular Java level for the project.

The results hold for each kind of input. HOUSE_TYPE_SAMPLE gives 样品区 from the conditional now and the same text from the map afterwards. A null argument fails every equals test today and ends in the empty string; WH_TYPE_MAP is a HashMap, so get(null) returns null without throwing, and the null check turns that into the empty string again. HOUSE_TYPE_HOLD_PENDING has no branch today and no entry in the map, so it stays unnamed. Giving it a name would be a visible change in its own right, and I leave it alone. Matching stays exact and case-sensitive, because a string key is also compared with equals, so a code with a trailing space still gives the empty string.

One difference follows from sharing the table. WH_TYPE_MAP is a public, mutable map, so if some code put an entry into it at run time, getHouseAreaName would now pick that up, where the conditional would have ignored it. I expect nobody does this, though it is worth checking. It also fits the aim that both paths agree. I am not making the map unmodifiable here, since that would alter what callers may do with it.

The class comment has to change along with the method, because it describes a chain of comparisons and tells the reader to add a new code twice. The existing tests already compare getHouseAreaName with every entry of the map, and check that null gives the empty string. Once the method reads the map, the loop over the entries can hardly fail, so the checks against literal names, such as 差异区 for HOUSE_TYPE_DIFF, matter more. Useful additions would be literal checks for the remaining codes, and one each for HOUSE_TYPE_HOLD_PENDING and an unknown code giving the empty string.

@@ -2,10 +2,10 @@
  * Describes one warehouse area (id, house-type code, name, area code, classification and sort
  * order) and defines the string constants for the HOUSE_TYPE_ codes and the coarser TYPE_
  * classifications. House-type codes become display names in two ways. WH_TYPE_MAP is a lookup that
- * gives null for an unknown key, and getHouseAreaName is a chain of comparisons that gives an
- * empty string instead. Both cover the same nineteen codes, which leave out
- * HOUSE_TYPE_HOLD_PENDING, so a new code must be added to both to be named on every path. The
- * String setters trim their input, while both lookups compare exact strings.
+ * gives null for an unknown key, and getHouseAreaName reads the same map but gives an empty string
+ * instead. The map names nineteen codes, which leave out HOUSE_TYPE_HOLD_PENDING, and a new code
+ * needs an entry only there to be named on both paths. The String setters trim their input, while
+ * both lookups compare exact strings.
  */
 package com.ixdeto.wms.vo;
 
@@ -161,21 +161,12 @@
      * @return String
      */
     public static String getHouseAreaName(String houseType){
-        // Tests constant.equals(houseType) in order, so a null argument fails every test and
-        // returns "" without throwing. Matching is exact and case-sensitive, with no trimming.
-        // HOUSE_TYPE_SAMPLE gives 样品区, but the same code with a trailing space, or
-        // HOUSE_TYPE_HOLD_PENDING, falls through to "". The order of the branches does not change
-        // the result, because the codes are distinct.
-        return HOUSE_TYPE_RECEIVE.equals(houseType) ? "收货暂存区" : HOUSE_TYPE_PACKING.equals(houseType) ? "分拨包装区" :
-           HOUSE_TYPE_HANDOVER.equals(houseType) ? "交接区" : HOUSE_TYPE_DEFECTIVE.equals(houseType) ? "残次品区" :
-           HOUSE_TYPE_PROCESSING.equals(houseType) ? "加工区" : HOUSE_TYPE_ACTIVE.equals(houseType) ? "活动区" :
-           HOUSE_TYPE_ALLOCATION.equals(houseType) ? "调拨区" : HOUSE_TYPE_DIFF.equals(houseType) ? "差异区" : 
-           HOUSE_TYPE_SAMPLE.equals(houseType) ? "样品区" :HOUSE_TYPE_NORMAL.equals(houseType) ? "普通区" : 
-           HOUSE_TYPE_PUSH_KEEP.equals(houseType) ? "地推保管区" : HOUSE_TYPE_HEAVY_SHELF.equals(houseType) ? "重型货架区" :
-           HOUSE_TYPE_ZERO_PICKING.equals(houseType) ? "零拣区" : HOUSE_TYPE_DAMAGED_FIX.equals(houseType) ? "残次修复区" :
-           HOUSE_TYPE_TEMPERATURE_HUMIDITY.equals(houseType) ? "恒温恒湿区" : HOUSE_TYPE_COLD_STORAGE.equals(houseType) ? "冷藏区" : 
-           HOUSE_TYPE_CUSTOMIZATION.equals(houseType) ? "定制商品区" : HOUSE_TYPE_EXPENSIVE.equals(houseType) ? "贵品区" : 
-           HOUSE_TYPE_EXPAND.equals(houseType) ? "扩展区" : "";
+        // WH_TYPE_MAP is a HashMap, so a null argument is looked up without throwing and returns
+        // "" like any other key without a name. Matching is exact and case-sensitive, with no
+        // trimming. HOUSE_TYPE_SAMPLE gives 样品区, but the same code with a trailing space, or
+        // HOUSE_TYPE_HOLD_PENDING, gives "".
+        String houseAreaName = WH_TYPE_MAP.get(houseType);
+        return houseAreaName == null ? "" : houseAreaName;
     }
     
     public Long getId() {
